Opening a document from one screen while another screen has since grabbed the shared document dialog makes the running open request act on the wrong screen. The progress dialog of the first screen is not dismissed, the viewer, the error dialog and the navigation route are started from whichever screen was bound last, and the "close calling screen" setting of a later request decides whether the first screen closes. Each open request should act only on the screen that made it and honour the close setting that was in force when it was made, however the shared dialog is rebound later.

The class is a singleton. `getInstance(activity)` rebinds the `activity` field on every call. The comment in `getInstance` says so directly: listeners and tasks created earlier read this field when they run, so they act on whichever activity called last. `show()` starts a `FileCopyTask` that copies the document off the UI thread. When the copy is done, `onPostExecute` reaches the activity only through the `activity` field, read as it is at that moment and not as it was when the request began. The OK listener from `getOnOkClickListener()` does the same lookup at click time. `isCloseCallingActivity()` likewise reads a flag that any later caller may have overwritten.

The open requests come from more than one activity. The document management activity, the protected document activity and a helper that sets the close flag just before it calls `show` all take the singleton through `getInstance`. Each call rebinds the field. So a copy started from one screen can finish after another screen has called `getInstance`. Nothing in the task remembers where the request came from.

Here is a concrete case. Activity A calls `show(pdf, FILE_OPEN_DIALOG_ID, null)` and the flag is false. A shows its progress dialog under that id and the copy starts. Before it ends, the protected document activity B calls `getInstance(B)`. In the default-viewer branch of the present code, `callDismissFileCopyDialog` runs `dismissDialog(FILE_OPEN_DIALOG_ID)` on B. B never showed that id, so the call throws `IllegalArgumentException`, which is only logged, and A's progress dialog stays up. Then `startActivity(showFileIntent)` runs on B instead of A. If A had passed a request code, the result would also go to B. After the change, the task keeps A. It dismisses A's dialog and starts the viewer from A, whatever B does in the meantime.

The close flag has the same weakness. The helper sets `setCloseCallingActivity(true)` for activity X and calls `show(df, 123, customFlags)`. If another request from Y sets the flag to false before X's copy ends, the text and default-viewer branches today read false from `isCloseCallingActivity()` and finish nobody. If the order is the other way round, they finish Y, a screen that never asked to be closed. With the fix, X's request carries true and finishes X.

The fix is to capture everything at the moment of the request. `show()` already runs on the UI thread, and at that point the field and the flag describe the caller. I put the activity and the close flag into `FileCopyTaskDef` next to the dialog id and the request code that are already stored there, with static accessors in the same style as `getIntentRequestCode`. At the top of `onPostExecute` I read them once into `requestActivity` and `closeRequestActivity`. Every branch then uses those two values instead of `getActivity(DocumentShowDialog.this)` and `isCloseCallingActivity()`.

I considered another route that the code suggests: keep the lookups and stop `getInstance` from rebinding while a task is running. That would break every caller that legitimately opens a new document from a new screen, and it gives no answer for the OK listeners. Making the task a plain snapshot is simpler and needs no locking. Because nothing reads the live field after `show()` returns, it also fits the rule that the singleton follows the latest caller for new requests.

The private static wrappers `getActivity`, `callDismissFileCopyDialog`, `getOkClickListenerFor` and `makeFileToDownloadFor` only existed to reach the live field from inside the task. Once the activity travels with the request they have no purpose, so they go. `dismissFileCopyDialog` and `makeFileToDownload` become static methods that take the activity as a parameter. The OK listener becomes a static factory, `createOkClickListener(activity, closeCallingActivity)`, whose anonymous class closes over final copies. A dialog opened for A therefore finishes A, and only when A's request asked for it. Because the three dialogs in `show()` also use this factory, an error dialog shown straight from `show()` keeps its own activity and flag, even if the user confirms it after another screen has taken over the singleton.

The navigation branch needs special attention. Today it sends the route bundle through `getActivity(DocumentShowDialog.peekInstance())`, the activity of the singleton at that moment, and it relies on the surrounding catch for a failed cast or a null instance. From now on it uses the request's own activity. The existing catch still covers a request from an activity that is not an `AbstractDataServiceClient`, so that case is still only logged. I keep `peekInstance()` because other code in the package may call it. Its comment stays true.

The picture branch keeps its unchecked cast to `AbstractDataServiceClient` when no request code is given. It also still does not finish the calling activity. Both behaviours are out of scope here. Only the activity they act on changes, and I adjust the comment about the cast so that it refers to the request's activity. The text branch still finishes only after `startActivity` has succeeded, and it still dismisses the dialog afterwards in every case. The default-viewer branch still checks `isCancelled()` before doing anything. On `ActivityNotFoundException` it still shows the error dialog, now on the request's activity and with a listener bound to the request.

The missing-file branch also changes target. `makeFileToDownload` now resets the row through the request's activity's content resolver and triggers communication only when that activity is an `AbstractDataServiceClient`. For the same request this gives the same outcome as before. The difference is only that a rebinding in between no longer decides whether communication is triggered.

Some comments become false and must be corrected. These are the comment on the `activity` field, the one on the close flag, the `getInstance` comment about earlier listeners and tasks, the one inside the old OK listener, the navigation branch comment about `peekInstance()`, and the javadoc of `isCloseCallingActivity`. The last one should now say that the flag counts as it stands when `show()` is called, and that changing it later does not affect running requests. The `show()` javadoc gains one sentence saying that the request keeps its activity and flag.

The public surface stays compatible. `getInstance`, `show(DocumentFile, int, Integer)`, the return of the `FileCopyTask`, and both `setCloseCallingActivity` and `isCloseCallingActivity` keep their signatures. Every existing call still compiles and returns what it returns today. The only difference a caller notices is the one this work is meant to bring: a request no longer follows the singleton to a newer screen, and a later flag change no longer reaches back into a running request.

A test should pin down the rebinding case. It binds the singleton to activity A, calls `show` for a non-picture, non-text document, rebinds with `getInstance(B)` before `onPostExecute` runs, and checks three things: `dismissDialog` and `startActivity` were called on A and not on B, A is finished exactly when its request had the flag set, and changing the flag after `show` makes no difference. A second test should cover the missing temp file. It confirms that the error dialog appears on A and that its OK button finishes A, not B.

@@ -34,10 +34,12 @@
 	 */
 	private static DocumentShowDialog instance;
 	
-	//the activity that instantiated or has instantiated the DocumentShowDialog object sometimes previously
+	//the activity that instantiated or has instantiated the DocumentShowDialog object sometimes previously.
+	//show() reads it once per request; the dialogs and copy tasks started by a request keep that activity.
 	private Activity activity;
 	
-	//determines if the activity shall be closed after an action has taken place (eg. after displaying the document)
+	//determines if the activity shall be closed after an action has taken place (eg. after displaying the document).
+	//show() reads it once per request, so later changes do not affect requests that are already running.
 	private boolean closeCallingActivity = false;
 	
 	/**
@@ -51,51 +53,16 @@
 	}
 	
 	/**
-	 * Returns the last activity that instantiated or was given to the DocumentShowDialog previously.
-	 * @return the activity instance
-	 */
-	private static Activity getActivity(DocumentShowDialog dialog) {
-		return dialog.activity;
-	}
-	
-	/**
-	 * Does dismiss the file copy dialog defined by <code>dialogId</code> from the current activity.
+	 * Internal used method to dismiss any dialog defined by its <code>dialogId</code> from the given activity.
+	 * @param activity the activity the request was made from and the dialog was shown on
 	 * @param dialogId the id of the dialog to remove
 	 * @see Activity#dismissDialog(int)
 	 */
-	private static void callDismissFileCopyDialog(DocumentShowDialog dialog, int dialogId) {
-		dialog.dismissFileCopyDialog(dialogId);
-	}
-
-	/**
-	 * Returns the click listener for the ok button of the dialogs shown by this class.
-	 * @param showDialog the document show dialog that provides the listener
-	 * @return the click listener to be used as on click listener for buttons from a dialog.
-	 * @see DialogInterface.OnClickListener
-	 */
-	private static DialogInterface.OnClickListener getOkClickListenerFor(DocumentShowDialog showDialog) {
-		return showDialog.getOnOkClickListener();
-	}
-
-	/**
-	 * Sets the downloaded flag of a <code>DocumentFile</code> to false and starts the communication to download the file.
-	 * @param file the file to be marked as to be downloaded
-	 * @see DocumentContentProvider
-	 */
-	private static void makeFileToDownloadFor(DocumentShowDialog showDialog, DocumentFile file) {
-		showDialog.makeFileToDownload(file);
-	}
-
-	/**
-	 * Internal used method to dismiss any dialog defined by its <code>dialogId</code>.
-	 * @param dialogId the id of the dialog to remove
-	 * @see Activity#dismissDialog(int)
-	 */
-	private void dismissFileCopyDialog(int dialogId) {
+	private static void dismissFileCopyDialog(Activity activity, int dialogId) {
 		try {
 			// dismissDialog throws IllegalArgumentException for an id never shown through
-			// showDialog, for example when show() skipped showDialog because the activity was
-			// finishing. That case is only logged.
+			// showDialog on this activity, for example when show() skipped showDialog because the
+			// activity was finishing. That case is only logged.
 			activity.dismissDialog(dialogId);
 		} catch (IllegalArgumentException ex) {
 			LogEx.e("Dialog " + dialogId + " could not be dismissed");
@@ -122,8 +89,8 @@
 		if (instance == null)
 			instance = new DocumentShowDialog(activity);
 		
-		// Every call rebinds the singleton to the newest activity. Listeners and tasks created
-		// earlier read this field when they run, so they act on whichever activity called last.
+		// Every call rebinds the singleton to the newest activity. This affects only later calls
+		// of show(); dialogs and tasks created earlier keep the activity of their own request.
 		if (activity != instance.activity)
 			instance.activity = activity;
 		
@@ -132,27 +99,30 @@
 
 	/**
 	 * Returns the click listener that finishes the calling activity if this was requested.
+	 * @param activity the activity the request was made from
+	 * @param closeCallingActivity whether <code>activity</code> shall be finished when the dialog is confirmed
 	 * @return the dialog interface on click listener
 	 * @see DialogInterface.OnClickListener
 	 */
-	private DialogInterface.OnClickListener getOnOkClickListener() {
+	private static DialogInterface.OnClickListener createOkClickListener(final Activity activity, final boolean closeCallingActivity) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The activity is looked up at click time, so a dialog opened from an older
-				// activity finishes the activity bound most recently.
-				if (isCloseCallingActivity())
-					getActivity(DocumentShowDialog.this).finish();
+				// Both values were fixed when the dialog was opened, so confirming it finishes the
+				// activity it was opened for, even if another activity has been bound since.
+				if (closeCallingActivity)
+					activity.finish();
 			}
 		};
 	}
 	
 	/**
 	 * Sets the downloaded flag of a <code>DocumentFile</code> to false and starts the communication to download the file.
+	 * @param activity the activity the request was made from
 	 * @param file the file to be marked as to be downloaded
 	 * @see DocumentContentProvider
 	 */
-	private void makeFileToDownload(DocumentFile file) {
+	private static void makeFileToDownload(Activity activity, DocumentFile file) {
     	ContentValues values = new ContentValues();
     	values.put("downlaodFinished", false);
     	values.put("downloadedBytes", 0);
@@ -168,7 +138,8 @@
     }
 
 	/**
-	 * Returns the close Calling Activity flag. If it is set to true then the current activity is finished after the document has been shown or a dialog has been confirmed.
+	 * Returns the close Calling Activity flag. If it is set to true when {@link DocumentShowDialog#show(DocumentFile, int, Integer)} is called, then the activity of that call is finished after the document has been shown or a dialog has been confirmed.
+	 * Changing the flag later does not affect requests that are already running.
 	 * @return the close Calling Activity flag value
 	 * @see DocumentShowDialog#setCloseCallingActivity(boolean)
 	 */
@@ -188,6 +159,7 @@
 	/**
 	 * Opens the given document. If the download failed, is still running or no sd storage is available, an info dialog is shown instead.
 	 * Protected documents are opened in the {@link ProtectedDocumentActivity}.
+	 * The current activity and close Calling Activity flag are bound to this request; the dialogs and the copy task it starts keep using them.
 	 * @param documentFile the file to be opened
 	 * @param dialogID the id of the dialog to be killed after some actions took place
 	 * @param intentRequestCode the request code used to start the viewer for a result, or null
@@ -203,7 +175,7 @@
 						activity.getString(R.string.document_download_error),
 						CompanyBrandingHelper.replaceAppName(activity, R.string.document_download_error_desc),
 						activity.getString(R.string.ok),
-						getOnOkClickListener()
+						createOkClickListener(activity, closeCallingActivity)
 				);
 			} else if (documentFile.isDownloadFinished() && (!documentFile.isProtected() || activity instanceof ProtectedDocumentActivity)) {
 				// The progress dialog is not requested on a finishing activity. The later dismiss
@@ -211,7 +183,7 @@
 				if (!activity.isFinishing()) {activity.showDialog(dialogID);}
 	
 				FileCopyTask fileCopyTask = new FileCopyTask();
-				FileCopyTaskDef fileCopyTaskDef = new FileCopyTaskDef(documentFile, dialogID, intentRequestCode);
+				FileCopyTaskDef fileCopyTaskDef = new FileCopyTaskDef(documentFile, dialogID, intentRequestCode, activity, closeCallingActivity);
 				fileCopyTask.executeOnThreadPool(new FileCopyTaskDef[]{fileCopyTaskDef});
 				// This is the only non-null return. A caller can cancel the task, which stops only
 				// the default-viewer branch.
@@ -224,7 +196,7 @@
 							activity.getString(R.string.document_download_error),
 							activity.getString(R.string.document_management_no_sd_warning),
 							activity.getString(R.string.ok),
-							getOnOkClickListener()
+							createOkClickListener(activity, closeCallingActivity)
 					);
 				} else if (documentFile.isProtected()){
 					DocumentManagementLogFileWriter.writeLog("Opening protected document: " + documentFile.getName());
@@ -237,7 +209,7 @@
 							activity.getString(R.string.lbl_toolbox_info),
 							activity.getString(R.string.document_download_running_desc),
 							activity.getString(R.string.ok),
-							getOnOkClickListener()
+							createOkClickListener(activity, closeCallingActivity)
 					);
 				}
 			}
@@ -260,21 +232,42 @@
 		public int dialogID;
 		public DocumentFile documentFile;
 		private final Integer intentRequestCode;
+		/**
+		 * The activity the request was made from. The progress dialog was shown on it, and the
+		 * viewer and any error dialog are started from it.
+		 */
+		private final Activity activity;
+		/**
+		 * The close Calling Activity flag as it was set when the request was made.
+		 */
+		private final boolean closeCallingActivity;
 		
 		/**
 		 * Constructor of the class.
 		 * @param documentFile the file to be opened
 		 * @param dialogID the id of the dialog to be killed after some actions took place
 		 * @param intentRequestCode the request code used to start the viewer for a result, or null
-		 */
-		public FileCopyTaskDef(DocumentFile documentFile, int dialogID, Integer intentRequestCode) {
+		 * @param activity the activity the request was made from
+		 * @param closeCallingActivity whether <code>activity</code> shall be finished after the document has been shown
+		 */
+		public FileCopyTaskDef(DocumentFile documentFile, int dialogID, Integer intentRequestCode, Activity activity, boolean closeCallingActivity) {
 			this.dialogID = dialogID;
 			this.documentFile = documentFile;
 			this.intentRequestCode = intentRequestCode;
+			this.activity = activity;
+			this.closeCallingActivity = closeCallingActivity;
 		}
 
 		static Integer getIntentRequestCode(FileCopyTaskDef def) {
 			return def.intentRequestCode;
+		}
+
+		static Activity getActivity(FileCopyTaskDef def) {
+			return def.activity;
+		}
+
+		static boolean isCloseCallingActivity(FileCopyTaskDef def) {
+			return def.closeCallingActivity;
 		}
 	}
 	
@@ -311,17 +304,22 @@
 		 */
 		@Override
 		protected void onPostExecute(FileCopyTaskDef fileCopyTaskDef) {
+			// All branches act on the activity the request was made from, not on the activity the
+			// singleton is bound to by now, and use the close flag as it was set for that request.
+			Activity requestActivity = FileCopyTaskDef.getActivity(fileCopyTaskDef);
+			boolean closeRequestActivity = FileCopyTaskDef.isCloseCallingActivity(fileCopyTaskDef);
+
 			// A missing temporary copy means the stored file cannot be used, so the error is shown
 			// and the download state is reset.
 			if (fileCopyTaskDef.tempFile == null) {
-				callDismissFileCopyDialog(DocumentShowDialog.this, fileCopyTaskDef.dialogID);
-				TextDialog.show(getActivity(DocumentShowDialog.this),
-						getActivity(DocumentShowDialog.this).getString(R.string.document_open_error_title),
-						getActivity(DocumentShowDialog.this).getString(R.string.document_open_error_file_not_found),
-						getActivity(DocumentShowDialog.this).getString(R.string.ok),
-						getOkClickListenerFor(DocumentShowDialog.this));
+				dismissFileCopyDialog(requestActivity, fileCopyTaskDef.dialogID);
+				TextDialog.show(requestActivity,
+						requestActivity.getString(R.string.document_open_error_title),
+						requestActivity.getString(R.string.document_open_error_file_not_found),
+						requestActivity.getString(R.string.ok),
+						createOkClickListener(requestActivity, closeRequestActivity));
 				
-				makeFileToDownloadFor(DocumentShowDialog.this, fileCopyTaskDef.documentFile);
+				makeFileToDownload(requestActivity, fileCopyTaskDef.documentFile);
 			} else {
 				// This holds the whole lowercased file name, not only the extension, so the type
 				// checks see "Plan.PDF" as "plan.pdf".
@@ -333,49 +331,49 @@
 							fileCopyTaskDef.tempFile.getName(), false, false);
 
 					if (FileCopyTaskDef.getIntentRequestCode(fileCopyTaskDef) != null) {
-						sdCardBasedPictureAttachment.viewWithResult(getActivity(DocumentShowDialog.this), FileCopyTaskDef.getIntentRequestCode(fileCopyTaskDef));
+						sdCardBasedPictureAttachment.viewWithResult(requestActivity, FileCopyTaskDef.getIntentRequestCode(fileCopyTaskDef));
 					} else {
-						// This cast throws ClassCastException when the activity is not an
-						// AbstractDataServiceClient, and nothing here catches it.
-						sdCardBasedPictureAttachment.view((AbstractDataServiceClient)getActivity(DocumentShowDialog.this), false);
+						// This cast throws ClassCastException when the activity of the request is
+						// not an AbstractDataServiceClient, and nothing here catches it.
+						sdCardBasedPictureAttachment.view((AbstractDataServiceClient)requestActivity, false);
 					}
 					
 					// The picture branch never finishes the calling activity, even when
 					// closeCallingActivity is set.
-					callDismissFileCopyDialog(DocumentShowDialog.this, fileCopyTaskDef.dialogID);
+					dismissFileCopyDialog(requestActivity, fileCopyTaskDef.dialogID);
 				} else if (FileExtension.isText(fileExtension)) {
 					try {
 						Intent intent = new TextIntent(FileReader.getTextFromFile(fileCopyTaskDef.tempFile), fileCopyTaskDef.tempFile.getName());
-						intent.setClass(getActivity(DocumentShowDialog.this), TextViewActivity.class);
-						getActivity(DocumentShowDialog.this).startActivity(intent);
+						intent.setClass(requestActivity, TextViewActivity.class);
+						requestActivity.startActivity(intent);
 						
 						// The calling activity is finished only after the viewer has been started.
 						// An exception skips finishing, but the dialog is still dismissed below.
-						if (isCloseCallingActivity())
-							getActivity(DocumentShowDialog.this).finish();
+						if (closeRequestActivity)
+							requestActivity.finish();
 					} catch (Exception ex) {
 						LogEx.e(ex);
 					}
 					
-					callDismissFileCopyDialog(DocumentShowDialog.this, fileCopyTaskDef.dialogID);
+					dismissFileCopyDialog(requestActivity, fileCopyTaskDef.dialogID);
 				} else if (FileExtension.isNavigationPreplannedRoute(fileExtension)) {
-					// The bundle is sent through the activity of the instance returned by
-					// peekInstance(), not this object's activity. A failed cast or an empty
-					// instance ends in the catch below and is only logged.
+					// The bundle is sent through the activity the request was made from. A request
+					// from an activity that is not an AbstractDataServiceClient fails the cast and
+					// ends in the catch below, where it is only logged.
 					try {
 						NavigateProcessBundle navigateProcessBundle = new NavigateProcessBundle();
 						FileBasedNavigationDestination destination = new FileBasedNavigationDestination();
 						destination.setFilePath(fileCopyTaskDef.tempFile.getAbsolutePath());
 						navigateProcessBundle.putDestination(destination);
-						((AbstractDataServiceClient)getActivity(DocumentShowDialog.peekInstance())).process(navigateProcessBundle.buildBundle());
+						((AbstractDataServiceClient)requestActivity).process(navigateProcessBundle.buildBundle());
 					} catch (Exception ex) {
 						LogEx.e(ex);
 					}
 					
-					callDismissFileCopyDialog(DocumentShowDialog.this, fileCopyTaskDef.dialogID);
+					dismissFileCopyDialog(requestActivity, fileCopyTaskDef.dialogID);
 				} else {
 					Intent showFileIntent = AttachmentHelper.buildShowFileInDefaultViewerIntent(
-							getActivity(DocumentShowDialog.this),
+							requestActivity,
 							fileCopyTaskDef.tempFile,
 							Intent.FLAG_ACTIVITY_CLEAR_TOP, false);
 
@@ -386,22 +384,22 @@
 						if (!isCancelled()) {
 							// The dialog is dismissed before the viewer starts, so it is already
 							// gone if ActivityNotFoundException leads to the error dialog.
-							callDismissFileCopyDialog(DocumentShowDialog.this, fileCopyTaskDef.dialogID);
+							dismissFileCopyDialog(requestActivity, fileCopyTaskDef.dialogID);
 							if (FileCopyTaskDef.getIntentRequestCode(fileCopyTaskDef) != null) {
-								getActivity(DocumentShowDialog.this).startActivityForResult(showFileIntent, FileCopyTaskDef.getIntentRequestCode(fileCopyTaskDef));
+								requestActivity.startActivityForResult(showFileIntent, FileCopyTaskDef.getIntentRequestCode(fileCopyTaskDef));
 							} else {
-								getActivity(DocumentShowDialog.this).startActivity(showFileIntent);
+								requestActivity.startActivity(showFileIntent);
 							}
 
-							if (isCloseCallingActivity())
-								getActivity(DocumentShowDialog.this).finish();
+							if (closeRequestActivity)
+								requestActivity.finish();
 						}
 					} catch (ActivityNotFoundException ex) {
-						TextDialog.show(getActivity(DocumentShowDialog.this),
-								getActivity(DocumentShowDialog.this).getString(R.string.document_open_error_title),
-								CompanyBrandingHelper.replaceAppName(getActivity(DocumentShowDialog.this), R.string.document_open_error_app_not_found),
-								getActivity(DocumentShowDialog.this).getString(R.string.ok),
-								getOkClickListenerFor(DocumentShowDialog.this));
+						TextDialog.show(requestActivity,
+								requestActivity.getString(R.string.document_open_error_title),
+								CompanyBrandingHelper.replaceAppName(requestActivity, R.string.document_open_error_app_not_found),
+								requestActivity.getString(R.string.ok),
+								createOkClickListener(requestActivity, closeRequestActivity));
 					}
 				}
 			}
